Wrappers that own a native reference are meant to be disposed by the application, but when one is forgotten, the finalizer quietly releases it and nobody learns of it. Native memory then stays in use until the collector happens to run, and there is no way to find the responsible code. A release that fails during finalization also disappears without a trace.

Applications should be able to register to be told about each such wrapper: its class, where it was created if registration came first, and any release error. Without registration, disposal and finalization must behave as they do today.

The finalizer in this base class is a safety net, and today it is a silent one. finalize calls dispose, dispose takes the pointer, clears it and releases the reference if the wrapper owns one, and then super.finalize runs. Nothing in that path tells a wrapper the application disposed from one it forgot. The only difference is whether mNativePointer is still non-zero when finalize starts, and that fact is lost the moment dispose sets the field to 0.

This matters because the Java side of a wrapper is tiny while the native object behind it may be large. The collector sees little pressure from the wrappers, so a forgotten one can hold native memory for a long time. When it is finally collected, everything is cleaned up and the evidence goes with it. Someone looking at growing native memory has no starting point in the Java code.

There is a second silent spot. dispose can throw, and finalize lets that exception through, but the collector discards whatever finalize throws. So a failed release on the finalizer thread leaves no sign at all. Whatever I add for forgotten wrappers should carry that error too, since the finalizer is the only place where it can still be caught.

I want a listener that the application sets, which receives a small description of each forgotten wrapper. I prefer that to writing to a log, because a library should not choose the application's output, and a test suite may want to fail on a leak instead of printing it. I also prefer it to a plain counter: a number says that something leaks but not what, and the class and the place of creation are what lead to a fix.

The condition for reporting has to match the condition for releasing. dispose releases when the pointer is non-zero and isAutorelease() is true, so finalize evaluates the same pair before it calls dispose. A wrapper whose class is not an IObject owns no reference, and leaving it to the collector costs nothing, so it must not be reported. A wrapper that was disposed properly has pointer 0 and is not reported either.

The place of creation can only be recorded in the constructors, and there are two of them: one takes a raw pointer, the other takes an existing wrapper and views the same native object. Both need to record it, because dispose does not care which constructor was used. I capture a Throwable for its stack trace, as it can be printed or attached as a cause with no further work. Filling in a stack trace is expensive, though, and wrappers may be created often, so I capture only while a listener is set. With none set, the extra cost of construction is one volatile read and a null field.

I considered asking isAutorelease() in the constructor, to skip the trace for wrappers that own nothing. I decide against it because it is an overridable method and would run before the subclass has finished constructing. The price is a trace that goes unused for non-owning wrappers while diagnostics are on, which seems fair. Ownership is judged in finalize, when the object is complete.

The trace should not outlive its use. Disposed wrappers can stay referenced by the application for a while, and each would hold a whole stack trace for nothing. So dispose clears mCreation together with the pointer. That means finalize has to read both the ownership condition and the trace into locals first; if it read them after dispose, it would always find 0 and null and would report nothing useful.

Take an IObject wrapper with pointer 0x5000 that the application drops without disposing. Under the present lines, finalize calls dispose, the pointer becomes 0, Utils.releaseObject(0x5000) runs, and that is the end of it. Under the new lines the same release happens, and then the listener gets a Leak with the wrapper's class, the trace from its constructor and a null release error. If the release throws, the Leak carries that exception, and finalize still throws it onward as it does now. With no listener set, the only effect is the release, as before.

Take the same wrapper, but disposed explicitly first. In both versions dispose sets the pointer to 0 and releases 0x5000 once. When finalize runs later, it finds pointer 0, so the leaked flag is false, the second dispose does nothing and the listener is not called. That is the case most likely to make the feature useless if it were wrong, since every well-behaved caller would show up as a leak.

Order and exceptions in finalize need some care. The listener runs after dispose, so a slow or broken listener cannot prevent the release. It also runs inside its own try with super.finalize in the finally, so a listener that throws does not skip super.finalize. The callback comes on the finalizer thread, which the interface has to say plainly, because a listener that blocks there delays the finalization of other objects. I hand over a description and never the wrapper, so a listener cannot bring a dead object back to life by storing it.

Subclasses should need no change. IndicoreObject, TradingTable and OwnerDrawnContext have dispose methods of their own, and IndicoreManager calls super.dispose(). finalize still goes through the virtual dispose, so those versions keep running on the fallback path. One consequence is worth knowing: if an overriding dispose throws before it reaches the base method, the pointer stays set, and the finalizer will probably try again and report the wrapper although the application did call dispose. I think that is right, because the reference really was left to the collector. A wrapper whose constructor throws after the base constructor has run is in a similar position and can be reported as well.

Setting the listener late is the other edge. Wrappers made before that have a null creation, and I still report them, because the class alone is useful; the method's comment tells people to set it before the first wrapper is made. Clearing the listener with null stops both the capture and the reports. The field is volatile since it is written by the application and read on other threads, and finalize copies it to a local so that it cannot turn null between the check and the call.

A test should pin this down without depending on the collector. A test class in the same package can call finalize directly, as protected members are reachable there. The cases I want are an owning wrapper left undisposed, which gives one report with a trace; one disposed first, which gives none; a non-owning wrapper, which gives none; one created before the listener is set, which gives a report with a null trace; and an overridden dispose that throws, which gives a report carrying that same exception. A listener that itself throws should be tried too, to show that the reference was already released by then.

@@ -1,7 +1,8 @@
 /*
  * A base wrapper over a native pointer. Subclasses call checkNative before using the pointer.
  * dispose clears the pointer and releases a reference only for IObject classes, and finalize runs
- * dispose as a fallback. createNestedImpl routes pointers returned by getters through
+ * dispose as a fallback, telling the LeakListener, if one is set, about each reference that was left
+ * to it. createNestedImpl routes pointers returned by getters through
  * ObjectManager, so one native object keeps one wrapper.
  */
 package com.almenex.indicore3;
@@ -11,14 +12,22 @@
 /**
  * Base of the wrappers over native objects. Holds the native pointer, which is 0 once the wrapper
  * is disposed. What dispose does with the pointer follows the class's {@link ClassType}: only an
- * IObject wrapper owns a native reference and releases it.
+ * IObject wrapper owns a native reference and releases it. Such a wrapper should be disposed
+ * explicitly; a listener given to {@link #setLeakListener} learns of those that were not.
  */
 public abstract class NativeObject {
 
+    // Set by the application, read by constructors on any thread and by the finalizer thread.
+    private static volatile LeakListener sLeakListener;
+
     protected long mNativePointer;
+
+    // Where the wrapper was created; null if no LeakListener was set then, and once disposed.
+    private Throwable mCreation;
 
     NativeObject(long nativePointer) {
         mNativePointer = nativePointer;
+        mCreation = captureCreation();
     }
 
     /**
@@ -26,6 +35,7 @@
      */
     NativeObject(NativeObject nativeObject) {
         mNativePointer = nativeObject.getNativePointer();
+        mCreation = captureCreation();
     }
 
     protected long getNativePointer() throws IllegalStateException {
@@ -63,6 +73,8 @@
         // The pointer is cleared before the release, so even if releaseObject throws, the wrapper
         // stays disposed and the release is never tried twice.
         mNativePointer = 0;
+        // A disposed wrapper can no longer leak, so its creation trace need not be kept.
+        mCreation = null;
         if (pointer != 0 && isAutorelease()) {
             Utils.releaseObject(pointer);
         }
@@ -70,12 +82,27 @@
 
     @Override
     protected void finalize() throws Throwable {
+        // Read first, because dispose clears both the pointer and the trace.
+        boolean leaked = mNativePointer != 0 && isAutorelease();
+        Throwable creation = mCreation;
+        Throwable releaseError = null;
         try {
             // Covers wrappers that are collected without an explicit dispose; after an explicit
             // dispose the pointer is 0 and nothing is released again.
             dispose();
+        } catch (Throwable e) {
+            // The collector discards what finalize throws, so the listener has to be told.
+            releaseError = e;
+            throw e;
         } finally {
-            super.finalize();
+            try {
+                LeakListener listener = sLeakListener;
+                if (leaked && listener != null) {
+                    listener.onLeak(new Leak(getClass(), creation, releaseError));
+                }
+            } finally {
+                super.finalize();
+            }
         }
     }
 
@@ -112,6 +139,19 @@
     static native void resetManagedObject(long nativePointer);
 
     /**
+     * Sets the listener told about wrappers whose reference was left to the garbage collector, or
+     * clears it with null. Wrappers record where they are created only while a listener is set, so
+     * set it before the first wrapper is made.
+     */
+    public static void setLeakListener(LeakListener listener) {
+        sLeakListener = listener;
+    }
+
+    private static Throwable captureCreation() {
+        return sLeakListener == null ? null : new Throwable("Wrapper created here");
+    }
+
+    /**
      * Same native identity, seen through getNativePointer, and same class.
      */
     @Override
@@ -128,4 +168,44 @@
         // to 0.
         return (int) (pointer ^ (pointer >>> 32));
     }
+
+    /**
+     * Told about each wrapper whose native reference was left to the garbage collector.
+     */
+    public interface LeakListener {
+        /**
+         * Called on the finalizer thread after the attempt to release the reference, so it should
+         * return quickly.
+         */
+        void onLeak(Leak leak);
+    }
+
+    /**
+     * Describes a leaked wrapper without giving access to the wrapper itself.
+     */
+    public static final class Leak {
+        private final Class<?> mWrapperClass;
+        private final Throwable mCreation;
+        private final Throwable mReleaseError;
+
+        Leak(Class<?> wrapperClass, Throwable creation, Throwable releaseError) {
+            mWrapperClass = wrapperClass;
+            mCreation = creation;
+            mReleaseError = releaseError;
+        }
+
+        public Class<?> getWrapperClass() {
+            return mWrapperClass;
+        }
+
+        /** Stack trace of the creation, or null if no listener was set at that time. */
+        public Throwable getCreation() {
+            return mCreation;
+        }
+
+        /** What dispose threw on the finalizer thread, or null if it succeeded. */
+        public Throwable getReleaseError() {
+            return mReleaseError;
+        }
+    }
 }
